On the second certification step, two outcomes leave the user with nothing to go on. If the photo upload fails or yields no URL, or if the submission comes back empty, the loading indicator just disappears and the form sits there as if nothing had happened. The user cannot tell whether the certification was sent. Each case should say plainly what went wrong. After a failed upload it should be possible to send the same entries again straight from that message. An empty result should only be explained, not resent. Nothing should pop up once the screen has closed, and successful submissions must behave as before.

Two paths through this screen end in silence. In the upload callback, a URL for which TextUtils.isEmpty is true goes to the else branch, and that branch only calls LoadingDialog.dismiss(). In the observer, onEmpty does the same single thing. In both cases the user submits, sees a loading indicator, sees it vanish, and is back at the form with no word about the outcome.

That matters more here than on most forms, because the success path is loud: it ends in a dialog. Someone who has never seen that dialog has no reason to suspect that its absence means failure. They may leave believing the certification is on its way, when after a failed upload the record is certain not to have been sent, since submitCertification sits only in the non-empty branch.

The two cases are not equal, and I want to treat them differently. When the upload gives no URL, the code itself proves that nothing was submitted, so repeating the whole attempt is harmless. When onEmpty runs, the request has been made and something came back without content. I cannot conclude from these lines whether the server stored the record. So the first message can state that nothing was submitted and offer a retry, while the second should say only that no confirmation was received, and leave any further submission to the user's own decision.

For the retry I call submitCompany again with the same id, name and path. Those three parameters are already captured by the surrounding listener or can be, as none of them is reassigned there, and going through the public entry point means the second attempt behaves exactly like the first, including its own failure message if it fails again. Adding a separate upload-only path would duplicate that flow for no gain. An automatic retry without asking would be worse: the user would wait longer and still not learn what is happening.

The obvious candidate for showing the message is MessageDialogFragment, which the success path uses. There it receives its texts as resource ids through setContentRes and setDescriptionRes, and no resource in these lines describes a failure. Reusing a success text would be wrong, and I do not want to assume setters that I have not confirmed. The platform AlertDialog takes a plain string and two buttons, which is all this needs. A toast would be shorter, but it disappears by itself and cannot carry the retry. The price is that the messages and the retry label are English literals in the class, so they are not translated; moving them to string resources is a sensible follow-up. The other buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A dialog brings one new hazard that a bare dismiss does not: it needs a live window. An upload can finish after the activity is gone, and showing a dialog then can throw. The helper therefore returns early when isFinishing() or isDestroyed() is true. In that situation the user has already left, so staying quiet is right. The callback probably arrives on the main thread, since it already touches the loading dialog, but that is worth confirming in the uploader.

Take an upload that finishes with the URL "". Today isEmpty gives true, loading goes away, and that is the end of it. With the new lines the loading goes away and a dialog says that the photo could not be uploaded, so nothing was submitted, with Retry and the platform's cancel button. A null URL takes the same route. If the upload finishes with "photos/card.jpg", isEmpty gives false and submitCertification is called with that URL, now as before, with no failure dialog.

For an empty submit result the present outcome is again only the dismissed loading. Afterwards a dialog says that no confirmation was received, with a single ok button, because the retry argument is null and the helper then adds no second button. One side effect deserves a look: if the activity is recreated, the observed data probably delivers its last result again, so this message could appear a second time. It would still be true, and I prefer that to losing it. I also need to check that neither the uploader nor ResultObserver already shows a notice of its own, or the user would see two.

Existing use is unaffected in its signatures. ActivityNavigator starts this screen with four extras, and CertificationScreensTest calls submitCompany with id 1, a name and the path of a card file; both go on compiling and need no adjustment. The header comment describes only the success outcome at its end, so I extend it to cover the two failures.

A test should pin down four things. An upload callback with null or "" shows the upload message and never reaches submitCertification. Choosing Retry starts another upload with the same id, name and path. An empty submit result shows the confirmation message without a retry button. Finally, a failed upload that ends after finish() shows no dialog and throws nothing.

@@ -4,10 +4,13 @@
  * submitCompany with a company id, a name and a local photo path. That photo is uploaded first,
  * and only a non-empty URL leads to submitting the full record, which joins both steps' data. On
  * success it posts code 18 so the first step finishes, then shows a dialog whose button closes
- * this screen.
+ * this screen. A failed upload or an empty submit result keeps this screen open and tells the user
+ * what happened. After a failed upload the same entries can be sent again from that message.
  */
 package com.quarovan.instory.mine.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CertificationPart2Activity extends OccupationView {
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "The photo could not be uploaded, so nothing was submitted. "
+                    + "Check your connection and try again.";
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "No confirmation was received for your certification. "
+                    + "It may not have been submitted.";
+    private static final String RETRY_LABEL = "Retry";
+
     private CertificationViewModel2 viewModel = null;
     private String cardNumber = null;
     private String uploadUrl = null;
@@ -57,9 +68,15 @@
                 if (!TextUtils.isEmpty(url)) {
                     CertificationPart2Activity.this.viewModel.submitCertification(CertificationPart2Activity.this.realName, CertificationPart2Activity.this.cardNumber, CertificationPart2Activity.this.cardTypeKey, CertificationPart2Activity.this.uploadUrl, id, name, url);
                 } else {
-                    // If the upload fails or returns no URL, loading is dismissed and nothing is
-                    // submitted.
+                    // If the upload fails or returns no URL, nothing is submitted, so it is safe to
+                    // offer the whole attempt again with the same entries.
                     LoadingDialog.dismiss();
+                    CertificationPart2Activity.this.showCertificationFailure(UPLOAD_FAILED_MESSAGE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CertificationPart2Activity.this.submitCompany(id, name, path);
+                        }
+                    });
                 }
             }
         }, true);
@@ -69,6 +86,9 @@
         @Override
         public void onEmpty() {
             LoadingDialog.dismiss();
+            // The request was made, so the record may or may not have been stored. No retry is
+            // offered here; sending it again is left to the user.
+            CertificationPart2Activity.this.showCertificationFailure(NOT_CONFIRMED_MESSAGE, null);
         }
 
         @Override
@@ -89,4 +109,26 @@
             dialog.showDialog(CertificationPart2Activity.this.getSupportFragmentManager());
         }
     };
+
+    /**
+     * Tells the user why the certification did not go through. This screen stays open.
+     *
+     * @param message what went wrong
+     * @param retry   runs when the user chooses to try again, or null to offer no retry
+     */
+    private void showCertificationFailure(String message, DialogInterface.OnClickListener retry) {
+        // An upload can end after this screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton(RETRY_LABEL, retry);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
